The portfolio works out its tax by splitting the taxable excess over the exempt amount into three slices, each at its own rate: the income slice, the part up to the cost-derived basis, and the remainder at the growth rate. Only the combined figure is exposed. Callers that want to explain or report a tax figure cannot see the exempt amount, how large each slice is, or how much tax each rate contributes. We want that split available on demand, read from the current gross value, while the cached total keeps returning exactly what it returns today.

Today getCachedTax does everything in one body. After the cache check it reads the gross value into S, works out the growth over contributions as g, shrinks the exempt amount E by half of whatever g exceeds threshold, and then splits excess, which is S minus E floored at 0, into onIncome, onRentBasis and onCap. It multiplies each slice by its rate, sums them into cachedTax and returns that. E, excess and the three slices are locals, so they are gone as soon as the method returns. This is where the gap comes from: the rule is computed in full, but only its total is kept.

That matters for anything that needs to say why the tax is what it is. Some other code probably rebuilds parts of this logic from the public fields. One place, for example, compares prior income against cost plus contributions. A breakdown that comes from the same arithmetic as the total would let such callers stop guessing.

I plan to move the computation out of getCachedTax into a private helper, computeSlices, which returns a small immutable value. getCachedTax keeps its cache check and its comment that the stored tax is returned until contribute resets it. On a miss it stores the helper's tax and returns it. A new public method, taxSlices, returns the helper's result directly. The helper's body is the old body with its comments, including the worked example with g = 30000, so the rule lives in one place and the two paths cannot drift.

I prefer this to two alternatives. One is to keep the slices in extra mutable fields that getCachedTax fills beside cachedTax. They would go stale in the same way the cached total can, and they would only hold anything after someone had called getCachedTax. The other is a second, parallel copy of the arithmetic inside the new method, which would be one edit away from disagreeing with the total.

The returned type is a static nested class with public final fields. That matches how Portfolio itself exposes price, income and the rest. I am not using a record, because I do not want to assume the language level. The class holds exempt (E after any threshold reduction), excess, the three slice amounts, and the tax each slice carries: taxOnIncome at rentalYield, taxOnRentBasis at taxRate and taxOnCap at growthRate. It also holds the total, tax. The constructor is package-private, so only classes in this package can build it.

Bit-for-bit equality with today's total needs care. The old expression is onCap * growthRate + onRentBasis * taxRate + onIncome * rentalYield. Java evaluates it as two products summed, then a third product added. The helper computes the same three products into locals and adds them in the same order, taxOnCap + taxOnRentBasis + taxOnIncome. Each product is the same double and the additions happen in the same sequence, so tax is identical to what cachedTax holds today. Every caller that compares getCachedTax before and after some step keeps seeing the same numbers.

As a worked example, take price 10000, income 15000, cost 8000, rentalYield 0.2, taxRate 0.1, growthRate 0.3, threshold 10000, no contributions and a gross of 30000. Then g is 30000, P is 10000 and E is 0. incomeRoom is 5000, rentBasis is max(0, 8000 - 5000) = 3000, and excess is 30000. The slices are onIncome 5000 and onPrice 25000, which splits into onRentBasis 3000 and onCap 22000. Today the caller gets only 7900. With the breakdown it also gets exempt 0, excess 30000, slices of 5000, 3000 and 22000, and taxes of 1000, 300 and 6600, which sum to the same 7900.

With the same settings and a gross of 12000, g exceeds threshold by 2000, so P is 1000 and E is 9000. excess is 3000 and all of it fits inside incomeRoom. The breakdown shows onIncome 3000 and nothing else, with a tax of 600, and getCachedTax returns 600 as before.

There are a few edge cases. The slices are not floored: when income - price + totalContributed is negative, onIncome is negative and onPrice is larger than excess. I keep that behaviour rather than quietly changing the total, and I say in the class comment that the slices still add up to excess. The -1 sentinel stays as it is, including its documented blind spot. taxSlices neither reads nor fills the cache. It always computes from the current gross, so if the gross has moved since the cache was filled, it can disagree with a still-cached total. I state this in its comment rather than changing the cache policy here.

No other part of the class needs to change. Constructors, withdraw, contribute, netWorth and the cache-reset rule stay the same. The class that builds a copy from the public fields and then calls contribute and addGross will get the same total from the copy. Inside getCachedTax, the Javadoc that described the split moves to taxSlices, and getCachedTax's own comment now points there, so neither comment is left describing code that is no longer in that method.

A test should pin down three things. First, for a handful of inputs, including the two above and one where incomeRoom is negative, taxSlices().tax should equal getCachedTax() exactly, and onIncome + onRentBasis + onCap should equal excess. Second, each per-slice tax should equal its slice times its rate. Third, calling taxSlices before getCachedTax should not fill the cache: after a contribute and a change to the gross, getCachedTax should still compute a fresh value.

@@ -8,6 +8,42 @@
     public final double rentalYield;
     public final double growthRate;
     public final double threshold;
+
+    /**
+     * One reading of the tax on the gross value, split by rate. The slices are the amounts taxed;
+     * the matching tax fields apply the rates. Slices are not floored, so onIncome is negative when
+     * income - price + contributions is, but onIncome + onRentBasis + onCap still adds up to excess.
+     */
+    public static final class TaxSlices {
+        /** Exempt amount after any threshold reduction. */
+        public final double exempt;
+        /** Gross value above the exempt amount, floored at 0. */
+        public final double excess;
+        /** Part of the excess taxed at rentalYield. */
+        public final double onIncome;
+        /** Part taxed at taxRate, up to the cost-derived basis. */
+        public final double onRentBasis;
+        /** Remainder, taxed at growthRate. */
+        public final double onCap;
+        public final double taxOnIncome;
+        public final double taxOnRentBasis;
+        public final double taxOnCap;
+        /** Total tax, the same figure getCachedTax computes. */
+        public final double tax;
+
+        TaxSlices(double exempt, double excess, double onIncome, double onRentBasis, double onCap,
+                double taxOnIncome, double taxOnRentBasis, double taxOnCap, double tax) {
+            this.exempt = exempt;
+            this.excess = excess;
+            this.onIncome = onIncome;
+            this.onRentBasis = onRentBasis;
+            this.onCap = onCap;
+            this.taxOnIncome = taxOnIncome;
+            this.taxOnRentBasis = taxOnRentBasis;
+            this.taxOnCap = taxOnCap;
+            this.tax = tax;
+        }
+    }
 
     /**
      * Stores the values as given, with no range checks.
@@ -77,15 +113,29 @@
     }
 
     /**
-     * Tax on the current gross value, cached until the next contribution. Growth above
-     * {@code threshold} shrinks the exempt amount by half the excess; the taxable excess is split
-     * into an income slice, a slice up to the cost-derived basis, and the rest, each at its own rate.
+     * Tax on the current gross value, cached until the next contribution. The figure is the
+     * {@code tax} of {@link #taxSlices()}; see there for how it is split.
      */
     @Override
     public double getCachedTax() {
         // Returns the stored tax until contribute resets it.
         if (cachedTax != -1) return cachedTax;
+        cachedTax = computeSlices().tax;
+        return cachedTax;
+    }
 
+    /**
+     * The current tax split into its slices. Growth above {@code threshold} shrinks the exempt
+     * amount by half the excess; the taxable excess is split into an income slice, a slice up to
+     * the cost-derived basis, and the rest, each at its own rate. Always computed afresh from the
+     * gross value: it neither reads nor fills the tax cache, so its tax is what getCachedTax would
+     * compute now, which can differ from a total still held in the cache.
+     */
+    public TaxSlices taxSlices() {
+        return computeSlices();
+    }
+
+    private TaxSlices computeSlices() {
         double S = getGross();
         // g is the gross value beyond everything contributed.
         double g = S - totalContributed;
@@ -105,7 +155,11 @@
         double onPrice = excess - onIncome;
         double onRentBasis = Math.min(onPrice, rentBasis);
         double onCap = onPrice - onRentBasis;
-        cachedTax = onCap * growthRate + onRentBasis * taxRate + onIncome * rentalYield;
-        return cachedTax;
+        double taxOnCap = onCap * growthRate;
+        double taxOnRentBasis = onRentBasis * taxRate;
+        double taxOnIncome = onIncome * rentalYield;
+        // Summed in the same order as the original single expression, so the total is unchanged.
+        return new TaxSlices(E, excess, onIncome, onRentBasis, onCap,
+                taxOnIncome, taxOnRentBasis, taxOnCap, taxOnCap + taxOnRentBasis + taxOnIncome);
     }
 }
